Replies that the base class cannot decode are matched against the base response types in one fixed order, and the first type that accepts the message wins. If a reply carries keys that more than one type accepts, it is decoded as whichever type comes first, even when the client has just asked for a different value. A caller who queued a get should be able to opt in so that the type answering that request is tried first. When the caller does not opt in, decoding must stay exactly as it is today.

Today parseResponse hands the bytes to the superclass first. Only when that fails with MobUnknownResponse does it enter a chain of nested tries. The chain builds BatteryStatusResponse, BikeErrorsResponse, GetCcuFwResponse and so on from the inherited responseJsonElement, and each constructor throws MobKeyDoesNotExist when its keys are missing. The comment above the chain states the consequence: the first type that succeeds wins, so a message acceptable to two types always becomes the earlier one, with BatteryStatusResponse ahead of BikeErrorsResponse as the example. The order knows nothing about what the client actually asked for.

That is a real gap for a client whose job is to ask for one value at a time. When a caller queues get(BaseGetOption.BikeErrors), it wants a BikeErrorsResponse back. If the reply also satisfies BatteryStatusResponse, the listener gets the wrong type, and the caller cannot influence it. The get overloads already know which option was asked for, because they hand it to getRequestFactory. That knowledge is simply dropped before the reply arrives.

What I want is an opt-in preference. It is a boolean that starts off false and is changed through a public setter, with a matching getter. When it is on, parseResponse first tries the reply type belonging to the most recently queued get option. Keeping it opt-in matters because other code in the program already builds this client and relies on the current decoding. The factory returns it to listeners, the reset code constructs it directly, the operating-condition code queues get(BaseGetOption.VehicleStatus) on it, and the shell wraps it. None of that should see a different result unless someone switches the preference on.

I thought about rewriting the nested chain as an ordered table of decoders and reordering that table per message. That would flatten the nesting, but it would replace about a hundred lines of working code and require spelling out the fixed order a second time. The smaller route is to leave the chain untouched and put one extra attempt in front of it. The attempt goes through a private method with a switch that maps each of the nine BaseGetOption constants to its response constructor. It mirrors getRequestFactory case for case: BatteryStatus to BatteryStatusResponse, BikeErrors to BikeErrorsResponse, CCUFW to GetCcuFwResponse, CCUID to GetCcuIdResponse, VIN to GetVinResponse, KMRCVersion to GetKmrcVersionResponse, CCUStatus to GetCcuStatusResponse, CCULogs to GetCcuLogsResponse and VehicleStatus to VehicleStatusResponse. Like the factory, it ends in an IllegalArgumentException after the switch. That line is unreachable in practice, because only options the factory accepted are ever remembered.

The new method declares RrSyntaxException, RrProtocolException and MobKeyDoesNotExist. The response constructors are already called inside parseResponse, which declares only the first two, and MobKeyDoesNotExist is caught there. Declaring all three therefore covers whatever those constructors can throw. If MobKeyDoesNotExist turns out to be unchecked or a subclass of one of the others, the extra declaration is harmless.

Recording the option happens in both get overloads. The order matters here. The request is built first, so an option the factory rejects still throws IllegalArgumentException before anything is remembered or queued. Then the option is stored. Only then is the request pushed, and in the poison overload this comes after setPoisonResponse. Storing before pushRequest means that even if the reply comes back quickly on another thread, the hint is already in place. The plain overload currently pushes getRequestFactory(baseGetOption) inline, so I split it into a local in the same shape the poison overload already uses. I also extend its comment to say that a rejected option is not remembered either.

The remembered option and the preference flag are both volatile. They are written from whatever thread queues requests and read from whichever thread calls parseResponse. In parseResponse I read the flag and the option once into a local. That way a get queued on another thread in the middle of decoding cannot change which type was tried first and which one then matched.

Only the get overloads set the hint. eraseAllBikeErrors, factoryReset, setUtcSystemTime and setledBrightness leave it unchanged. I think that is acceptable: their response types sit at the very end of the fixed chain, after all nine get types. So even today a reply to one of them is matched against every get type before its own. A stale hint can only pull one get type ahead of the others. It cannot take a message away from a type that currently wins over all get types.

The hint is not cleared after a match. It stays until the next get replaces it. Clearing it after a hit would need a compare-and-set to avoid wiping out a newer hint written concurrently, and the gain is small. I will state in the field's comment exactly what the value holds and when it is written, so nobody mistakes it for a per-request correlation.

When the preferred attempt throws MobKeyDoesNotExist, the code falls into the unchanged chain. That chain tries the same type again at its usual position, and the second attempt rejects the message the same way, since it reads the same responseJsonElement. That costs one redundant constructor call on a miss. In return the fixed order is written in one place only, which is simpler than skipping one entry in the nest. MobProtocolData or MobProtocolArg thrown by the preferred attempt behaves exactly like those thrown by the chain: it arises inside the MobUnknownResponse handler and leaves the method unwrapped. The outer handler's comment stays true as written.

Here is a concrete case. Suppose the client queues get(BaseGetOption.BikeErrors), and the reply falls through the superclass to the chain and is accepted by both BatteryStatusResponse and BikeErrorsResponse. With the current lines, and with the new lines while the preference is off, the result is a BatteryStatusResponse. With the preference on, the result is a BikeErrorsResponse. Now suppose the client queued get(BaseGetOption.VIN), the preference is on, and the reply is in fact a battery status message that GetVinResponse rejects. The preferred attempt throws MobKeyDoesNotExist, the chain runs from the top, and the result is a BatteryStatusResponse, the same as today.

Some comments have to change to stay true. The class header says unknown messages go through a fixed order, so it gains a sentence about the opt-in preference. The comment above the chain claims a message acceptable to two types always becomes the earlier one, which is no longer unconditional. I reword it to apply to the fixed order when no preferred match was found, and to note the repeated attempt. The poison get comment gains a note that the option is remembered the same way as in the plain overload.

A test should pin down four things. First, with the preference off, a reply acceptable to two types decodes exactly as now. Second, with the preference on after get(BikeErrors), the same reply becomes a BikeErrorsResponse. Third, a non-matching preferred type falls back to the fixed order. Fourth, get with an option the factory rejects leaves the previous hint in place and queues nothing.

@@ -5,7 +5,9 @@
  * the same request with setPoisonResponse. get builds its request through getRequestFactory, which
  * maps each BaseGetOption to a fresh request object. parseResponse lets the base class try first;
  * if that reports an unknown message, it tries each base response type in a fixed order, then a
- * generic ServiceResponse, and only then gives up with MobUnknownResponse.
+ * generic ServiceResponse, and only then gives up with MobUnknownResponse. A caller can opt in with
+ * setPreferRequestedResponse so that the type answering the most recently queued get option is
+ * tried ahead of that fixed order.
  */
 package com.veldanix.mob.services.base.impl.kmrc;
 
@@ -62,6 +64,20 @@
      */
     public final BaseClientListener baseClientUserListener;
 
+    /**
+     * Whether parseResponse tries the reply type of the most recently queued get option before the
+     * fixed order. Off by default, so every message is decoded in the fixed order unless a caller
+     * opts in.
+     */
+    private volatile boolean preferRequestedResponse;
+
+    /**
+     * The option of the most recently queued get, or null while no get has been queued. Written by
+     * the get overloads once their request is built, kept until the next get, and read by
+     * parseResponse; the other operations leave it unchanged.
+     */
+    private volatile BaseGetOption lastGetOption;
+
     @Override
     public void eraseAllBikeErrors()
     {
@@ -80,8 +96,10 @@
     public void get(@NotNull final BaseGetOption baseGetOption)
     {
         // An option not handled by getRequestFactory throws IllegalArgumentException here, before
-        // anything is queued.
-        pushRequest(getRequestFactory(baseGetOption));
+        // anything is queued and before the option is remembered for parseResponse.
+        final Request _rrServiceRequest = getRequestFactory(baseGetOption);
+        lastGetOption = baseGetOption;
+        pushRequest(_rrServiceRequest);
     }
 
     @Override
@@ -120,8 +138,9 @@
     public void get(@NotNull final BaseGetOption baseGetOption, @NotNull final String poison)
     {
         // Uses the same factory as get(BaseGetOption), so the same option mapping and
-        // IllegalArgumentException case apply here too.
+        // IllegalArgumentException case apply here too, and the option is remembered the same way.
         final Request _rrServiceRequest = getRequestFactory(baseGetOption);
+        lastGetOption = baseGetOption;
         _rrServiceRequest.setPoisonResponse(poison);
         pushRequest(_rrServiceRequest);
     }
@@ -150,6 +169,61 @@
         // Runs after super so the flag is set on the fully built MobClient; this client therefore
         // starts with reconnection switched off.
         this.setShallReconnect(false);
+    }
+
+    /**
+     * Switches on or off whether parseResponse first tries the reply type of the most recently
+     * queued get option. This settles messages that more than one base response type would accept
+     * in favour of what was asked for; with the switch off the fixed order alone decides.
+     */
+    public void setPreferRequestedResponse(final boolean preferRequestedResponse)
+    {
+        this.preferRequestedResponse = preferRequestedResponse;
+    }
+
+    public boolean isPreferRequestedResponse()
+    {
+        return preferRequestedResponse;
+    }
+
+    /**
+     * Decodes the current responseJsonElement as the reply type belonging to the given get option,
+     * throwing MobKeyDoesNotExist when the message lacks that type's keys.
+     */
+    private Response parseAsReplyTo(final BaseGetOption baseGetOption)
+            throws RrSyntaxException, RrProtocolException, MobKeyDoesNotExist
+    {
+        switch (baseGetOption)
+        {
+            case BatteryStatus:
+                return new BatteryStatusResponse(responseJsonElement);
+
+            case BikeErrors:
+                return new BikeErrorsResponse(responseJsonElement);
+
+            case CCUFW:
+                return new GetCcuFwResponse(responseJsonElement);
+
+            case CCUID:
+                return new GetCcuIdResponse(responseJsonElement);
+
+            case VIN:
+                return new GetVinResponse(responseJsonElement);
+
+            case KMRCVersion:
+                return new GetKmrcVersionResponse(responseJsonElement);
+
+            case CCUStatus:
+                return new GetCcuStatusResponse(responseJsonElement);
+
+            case CCULogs:
+                return new GetCcuLogsResponse(responseJsonElement);
+
+            case VehicleStatus:
+                return new VehicleStatusResponse(responseJsonElement);
+        }
+        // Only options accepted by getRequestFactory are remembered, so this is not reached.
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -202,10 +276,28 @@
             return super.parseResponse(data);
         } catch (final MobUnknownResponse m0)
         {
+            // With preferRequestedResponse switched on, the reply type of the most recently queued
+            // get option is tried first, so a message that several types would accept becomes the
+            // one that was asked for. Both values are read once into a local so a get queued
+            // meanwhile on another thread cannot change the choice halfway.
+            final BaseGetOption requestedOption = preferRequestedResponse ? lastGetOption : null;
+            if (requestedOption != null)
+            {
+                try
+                {
+                    return parseAsReplyTo(requestedOption);
+                } catch (final MobKeyDoesNotExist m16)
+                {
+                    // not the reply to that get; the fixed order below decides as before
+                }
+            }
+
             // Each candidate constructor reads the inherited responseJsonElement, not data, and
-            // throws MobKeyDoesNotExist when the keys it needs are absent. The first one that
-            // succeeds wins, so a message acceptable to two types always becomes the earlier one;
-            // for example, BatteryStatusResponse is tried before BikeErrorsResponse.
+            // throws MobKeyDoesNotExist when the keys it needs are absent. In this fixed order the
+            // first one that succeeds wins, so without a preferred match a message acceptable to
+            // two types becomes the earlier one; for example, BatteryStatusResponse is tried before
+            // BikeErrorsResponse. A preferred type rejected above is tried again here and rejects
+            // the message again.
             try
             {
                 return new BatteryStatusResponse(responseJsonElement);
